Rows in the chat guide list can carry state over from an earlier binding. When an entry is null, a recycled row keeps the title, image, discount and click of the item it showed before. Clicks also report the position the row had when it was bound, which is wrong once entries before it are inserted or removed.

A null entry should give a blank row that does not react to taps. A click should report the row's current position, and the item listener should not be called when the row has none. Click tracking for ordinary rows should continue.

The trouble sits in how a row is bound. `onBindViewHolder` looks up the entry, and when it is null it simply returns. The comment above that check admits the consequence: the recycled row keeps whatever it was last bound with. That covers the title, the image, the discount label with its tag background, and also the click listener installed by the earlier binding.

The second weakness is the click itself. The listener created during binding captures `position` and hands that number to `onItemClick` whenever the tap comes. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this habit. Both faults have one cause: a row answers for the binding it once had rather than for the entry it stands for now.

Take the null case with values. A row is bound to position 7 with the title "Photos", scrolls away, and is reused for position 2, whose entry is null. Under the present lines position 2 shows "Photos" with its picture, and a tap on it calls `onItemClick(7)`. Under the new lines the same row has no title, no image and no discount tag, and a tap calls nothing.

Now the position case. Suppose three entries are on screen at 0, 1 and 2, and someone holding the list from `getmDataList` removes the first one and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again. Today a tap on what is now the last row still reports 2, although the list has only indexes 0 and 1, so a listener that passes the number to `getItem` would probably hit an index error. With the position read at click time, the same tap reports 1, and the row above it reports 0 instead of 1.

For the position I use `holder.getAdapterPosition()`. RecyclerView already keeps that number in step with the notifications it receives, so there is no need to store an index on the holder and repair it myself. The newer `getBindingAdapterPosition()` would read better, but it only exists in later library releases and I have not checked which one this module builds against. The older method exists in those releases too, so it is the safer call.

That method can return `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, and between a full `notifyDataSetChanged` and the layout that follows it. In those moments there is no honest index to report, and passing -1 on would only move the failure into the listener. I therefore skip the callback. This is a visible difference: today such a tap delivers the old number, which may already point at a different entry or past the end of the list.

Once the position is no longer captured, nothing in the listener depends on a particular binding. It can be installed once in `onCreateViewHolder`, next to the creation of the holder it asks. I prefer that to creating a fresh listener on every bind with only the captured number swapped out, because it makes it impossible to slip back into closing over a bind argument. The parameter then loses its annotation and its `final`, and the `SuppressLint` import goes with them.

A listener that lives as long as the row needs a way to be silent for null entries. I switch `setClickable` in both directions during binding: off for a null entry, on otherwise. Calling `setOnClickListener(null)` would be a poor substitute, since Android makes the view clickable even when the argument is null. The switch back to true matters just as much, because a row that was blank can later be reused for a real item and must respond again.

Blanking the row belongs on the holder, which owns the four child views. Its new `clear()` empties both texts, drops the image and makes the discount label and its tag background `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because binding already hides those two views that way for items without a discount, so the layout treats them alike. A row that has never been bound also goes through `clear()`, so any placeholder text or picture set in the layout file no longer appears for a null entry. That seems right, as a placeholder is not content either.

I considered filtering null entries out when the list is replaced, but I decided against it. The header says `getItem` and `getmDataList` read the same list the adapter draws from, so dropping entries there would shift indexes that callers may be counting on. Keeping the slot and drawing it blank leaves those indexes alone.

The rest of the click path keeps its behaviour. The listener field is still read at click time, so an `OnItemClickListener` set after rows exist still gets clicks. The auto-track call still comes after the callback and still runs when no listener is set or when the row has no position, because the user did tap a visible view. Blank rows produce no tracking, since they receive no click at all. The header comment and the `onItemClick` contract need wording to match, as callers will rely on never receiving `NO_POSITION`.

Tests should use a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and would never reach the callback. One test binds a holder to a full item and then to a null entry, and checks that title, image and discount are gone and that `isClickable()` is false; binding it to a real item again must restore the content and the clicks. Another removes the first of three entries with `notifyItemRemoved(0)`, lets layout finish, clicks the last row and expects 1. A third clicks a row straight after `notifyDataSetChanged`, before layout, and expects no callback.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of ChatGuideItem entries in a RecyclerView, one item_chat_guide row each, with a
  * title, an image, and a discount label that appears only when the item has discount text.
- * setNewData replaces the whole backing list and redraws every row. onBindViewHolder fills a row
- * and sends its click to the optional OnItemClickListener with the row position. It also reports
+ * setNewData replaces the whole backing list and redraws every row. onBindViewHolder fills a row,
+ * or blanks it and turns its clicks off when the entry is null. The click listener is installed
+ * once per row in onCreateViewHolder: a click goes to the optional OnItemClickListener with the
+ * position the row has at that moment, or to nobody if it has none. The row also reports
  * the click to the Sensors Data auto-track helper. getItem and getmDataList read the same list the
  * adapter draws from.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.guide.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,26 @@
 
         }
 
+        /**
+         * Blanks everything an earlier binding may have left behind, so a recycled row does not
+         * go on showing another item.
+         */
+        void clear() {
+            tv_title.setText(null);
+            tv_discount.setText(null);
+            tv_discount.setVisibility(View.INVISIBLE);
+            iv_tag_bg.setVisibility(View.INVISIBLE);
+            iv_img.setImageDrawable(null);
+        }
+
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the position of the clicked row at the time of the click, following any
+         *                 inserts and removals the adapter was notified of; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -99,12 +117,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatGuideItem item=mDataList.get(position);
-        // A null entry returns early, so the recycled row keeps whatever it was last bound with.
+        // A null entry keeps its slot in the list but is drawn as a blank row that takes no clicks.
         if(item==null){
+            holder.clear();
+            holder.itemView.setClickable(false);
             return;
         }
+        // The row may have been blank before it was recycled, so clicks are turned on again.
+        holder.itemView.setClickable(true);
         // The discount text and its tag background are shown or hidden together. INVISIBLE rather
         // than GONE keeps the row layout the same whether or not a discount is shown.
         if(TextUtils.isEmpty(item.getDiscountStr())){
@@ -117,27 +139,28 @@
         }
         holder.tv_title.setText(item.getContentStr());
         holder.iv_img.setImageResource(item.getImageId());
-
-
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (null!=onItemClickListener) {
-                    onItemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_guide, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both the listener field and the position are read at click time, so a listener set later
+        // still gets clicks and a row that has moved reports where it is now.
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or waiting for layout after a full refresh, has no position.
+                if (null!=onItemClickListener && position!=RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
